A PinMessage can be created with only its target and get its message later, but message_id and is_pin have to be set one by one, and nothing tells whether both are present. Let callers supply them together and check completeness, so half-filled pin requests can be caught before sending.

PinMessage declares message_id and is_pin as vars that default to null, while target_type and target_id are required. The KDoc presents this as deliberate: the object can exist before the message is chosen. The cost is that the two serialized fields are independent. Code that fills them in later needs two assignments, and any code that wants to know whether the request is complete has to test both fields itself.

Take PinMessage(target_type = 1, target_id = "t1") where only message_id is then set to "m7". With Gson's default handling of nulls, the body is {"message_id":"m7"}, with no is_pin and no sign that something is missing. In the new code, hasMessage is false for that object. Calling fillMessage("m7", 1) sets both fields, so hasMessage becomes true and the body is {"message_id":"m7","is_pin":1}.

I considered making the two fields non-null, but that would break construction from the target alone, which the class explicitly supports. I fill the existing instance rather than return another one, because the fields are already vars and a holder of the object should see the values. is_pin stays an Int in fillMessage: a Boolean would be nicer to call, but it would make this class decide which numbers the server expects, and that does not follow from the declaration. hasMessage is a getter without a backing field, so Gson finds nothing new to serialize, and the constructor keeps its parameters, order and defaults.

hasMessage only checks for null; it does not judge whether an id or a pin value is valid. Nothing calls it automatically either, so the code that sends the request still has to consult it. The header's claim that the classes hold no logic stops being true and needs rewording. A test should pin down hasMessage with neither field, each field alone and both fields set, and should confirm that the JSON holds only message_id and is_pin.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameter types for thread calls as nested Gson-serializable data classes.
  * Fields with @SerializedName map to snake_case JSON keys. Gson skips @Transient fields, so those
- * stay on the object for app code only. The classes hold no logic.
+ * stay on the object for app code only. The classes hold no logic, except that PinMessage can fill
+ * in its message fields together and tell whether they are set.
  */
 package app.deli.com.snapble.data.network.param
 
@@ -53,12 +54,26 @@
 
     /**
      * The message fields are vars defaulting to null, so an instance needs only the two transient
-     * target fields and can be filled in later.
+     * target fields and can be filled in later with fillMessage.
      */
     data class PinMessage internal constructor(@Expose @SerializedName("message_id") internal var message_id: String? = null,
                                            @Expose @SerializedName("is_pin") internal var is_pin: Int? = null,
                                            @Transient internal var target_type: Int,
-                                           @Transient internal var target_id: String)
+                                           @Transient internal var target_id: String) {
+        /**
+         * True once both message fields are set. It has no backing field, so Gson never sees it.
+         */
+        internal val hasMessage: Boolean
+            get() = message_id != null && is_pin != null
+
+        /**
+         * Sets both message fields on this instance; the target fields stay as they are.
+         */
+        internal fun fillMessage(message_id: String, is_pin: Int) {
+            this.message_id = message_id
+            this.is_pin = is_pin
+        }
+    }
 
 
     /**
